Sold-out badges on hot-spot images are always drawn at 60 dp, however small the spot is. On a narrow or short spot the badge spills over its edges and can cover neighbouring artwork or spots, so it is unclear which item is sold out. The badge should shrink to fit small spots, but not below a legible 24 dp. Spots with enough room should keep today's size.

The badge side is worked out once, before the loop over the hot spots, as 60 dp in pixels rounded half up. Each spot with isSoldOut equal to 1 then gets a square LayoutParams of that iconSize. Nothing in that sizing looks at hotSpot.rect, which is only checked for null and length after the badge view has been built. So a spot's own extent has no influence on how large its badge is, and that is the whole cause of the spill.

The remedy is to choose iconSize per spot: the shorter side of the rect, converted to view pixels, capped at the present 60 dp and floored at 24 dp. I use the shorter side because the badge is square, so fitting that side also fits the other. Simply lowering the fixed 60 dp would shrink badges on large spots that look fine today, and stretching the badge to the full rect would distort it, given the FIT_XY scale type. The rect is in image pixels, so it has to be multiplied by screenWidth and divided by hotSpotList.width before it can be compared with a size in dp-derived pixels. Multiplying first keeps the integer division from throwing the ratio away.

Take a 1080-pixel screen at density 3 and an image 750 wide. For the rect {100, 200, 200, 260} the spot is 100 by 60 in the image, roughly 144 by 86 on screen. The present lines give it a 180-pixel badge, larger than the spot both ways. The new lines take 60 * 1080 / 750, which truncates to 86, so the badge is as tall as the spot and narrower than it. For {100, 200, 300, 400} the shorter side becomes 288, the cap applies, and the badge stays at 180.

Two edge cases matter. A spot whose shorter side is 30 image pixels scales to 43, and the floor lifts that to 72, so a little overlap remains there; I accept it because an unreadable badge tells the shopper nothing. A rect with a zero or negative side has nothing to fit. Such a spot gets the full-size badge today, so it keeps that size instead of dropping to the floor. The rect check has to move ahead of the sizing, because the rect is now read before the view is created. Spots with a missing or short rect are still skipped, just without building an ImageView first.

I keep the name iconSize for the per-spot value, since the placement after the centre calculation probably subtracts half of it; that should be checked, because the badge must be centred using its own size. StoreRvAdapter builds the view from a context and a HotSpotList, and that constructor call needs no change. A test should pin the sizes 86, 180 and 72 for the three spots above, plus 180 for an inverted rect.

@@ -76,13 +76,22 @@
             return;
         }
 
-        // The badge side is 60 dp converted to pixels and rounded half up. At density 3 this gives
-        // 180.
-        int iconSize = (int) (60 * this.context.getResources().getDisplayMetrics().density + 0.5f);
+        // The badge side is 60 dp where the spot has room for it and shrinks to no less than 24 dp
+        // on smaller spots. Both are converted to pixels and rounded half up. At density 3 this
+        // gives 180 and 72.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int maxIconSize = (int) (60 * density + 0.5f);
+        int minIconSize = (int) (24 * density + 0.5f);
         for (HotSpot hotSpot : hotSpotList.hotSpots) {
             if (hotSpot.isSoldOut != 1) {
                 continue;
             }
+
+            if (hotSpot.rect == null || hotSpot.rect.length < 4) {
+                continue;
+            }
+
+            int iconSize = fitIconSize(hotSpot, minIconSize, maxIconSize);
 
             // 是否售馨
             ImageView soldIcon = new ImageView(this.context);
@@ -91,10 +100,6 @@
             soldIcon.setImageResource(R.drawable.store_img_sellout);
             soldIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            if (hotSpot.rect == null || hotSpot.rect.length < 4) {
-                continue;
-            }
-
             // calculate center x, y
             int centerX = (hotSpot.rect[2] - hotSpot.rect[0]) / 2 + hotSpot.rect[0];
             int centerY = (hotSpot.rect[3] - hotSpot.rect[1]) / 2 + hotSpot.rect[1];
@@ -117,6 +122,22 @@
             addView(soldIcon);
         }
 
+    }
+
+    /**
+     * Returns the badge side in view pixels for a spot: the shorter side of its rect as shown on
+     * screen, kept between minSize and maxSize. An empty or inverted rect has no side to fit, so it
+     * gets maxSize.
+     */
+    private int fitIconSize(HotSpot hotSpot, int minSize, int maxSize) {
+        int shorterSide = Math.min(hotSpot.rect[2] - hotSpot.rect[0], hotSpot.rect[3] - hotSpot.rect[1]);
+        if (shorterSide <= 0) {
+            return maxSize;
+        }
+
+        // need resize to screen w/h
+        int fittedSize = shorterSide * screenWidth / hotSpotList.width;
+        return Math.max(minSize, Math.min(fittedSize, maxSize));
     }
 
     /**
